The time zone list can only show the whole array it is given. Screens with a long list of zones have no way to let the user type part of a name or an offset and see only the matching rows. The only workaround is to build a new array and pass it in, but then the checked row's position no longer matches the full list and has to be recalculated by hand. The adapter should be able to narrow its rows to entries containing a typed text, ignoring case. The checked entry should stay tied to its place in the full array, and clearing the text should bring every row back.

The adapter keeps a single `sourceList` and treats list positions and array positions as the same thing. `getCount` returns `sourceList.length`, `getItem(i)` returns `sourceList[i]`, `getItemId` returns `i`, and `getView` reads `this.sourceList[i]` and shows the check image when `i == settedPos`. This works as long as every entry is displayed. It leaves no room for showing a subset.

Narrowing the list by search text is the natural next need for a time zone picker. The entries look like "(GMT+08:00)Beijing", so a user looks for either a city name or an offset. Today a caller can only do this by building a smaller array and calling `setSource`. But `settedPos` is an index into whatever array is current. After such a swap the caller would have to find the checked entry in the new array, call `setPos` with that index, and translate back again when the filter is cleared. That bookkeeping belongs in the adapter, which already owns both the array and the mark.

I keep the full array untouched and add a mapping from list positions to array positions. A new field holds the filter text and another holds an int array of the matching array indexes in array order. Both are null while no filter is set. A public `setFilter(String)` stores the text, treating null or an empty string as "no filter", and rebuilds the mapping. `getFilter` returns the current text. A public `getSourcePosition(int)` turns a list position into an array position and returns `i` unchanged when no filter is active. That method is the one place the translation happens, and callers need it too: a click handler gets a list position and has to know which entry of the full array was picked.

The mapping is rebuilt in a private `applyFilter`. It lowercases the needle and each entry with `Locale.getDefault()`, since the text is typed by the user in their own locale, and collects every index whose entry contains the needle. It skips null entries. Those already produce no view in `getView`, so they could never be meaningful matches. I gather the indexes into an array sized to the source, then copy the used part with `System.arraycopy`. This avoids boxing and keeps the mapping a plain `int[]`. The search covers the whole entry string, so "tokyo" matches through the name and "08:00" matches through the offset. That is also why I do not split the entry here as `getView` does: splitting depends on finding a ')' and adds nothing for a contains test.

`setSource` now calls `applyFilter` too. Otherwise a filter set before or across a source change would keep indexes into the old array, and those could point past the end of the new one. If `setFilter` is called while no array is set, the text is remembered and the mapping stays null. `getCount` then still throws as its comment says, and the filter takes effect once `setSource` supplies an array. The constructors need no change, because the filter starts out null.

`getCount` returns the length of the mapping when one exists and `sourceList.length` otherwise. A non-null mapping is only ever built from a non-null array, so the existing NullPointerException remark stays true for the unfiltered case. `getItem` goes through `getSourcePosition`. So does `getItemId`, so the id handed to item click listeners identifies the entry in the full array. Without a filter all three return exactly what they return now.

In `getView` the existing guard stays as it is. The method then computes `sourcePos` once, reads `listItem` from that position, and uses `listItem` for the offset and title split instead of indexing `sourceList[i]` again. The check image compares `sourcePos == settedPos`. This is the core of the feature: `setPos` and `getPos` keep meaning array positions whether a filter is active or not, so the checked zone stays checked when it is visible, wherever it lands among the filtered rows. The comment about setting visibility in both branches for recycled rows still holds.

An example shows the difference. Take the array "(GMT+08:00)Beijing", "(GMT+09:00)Tokyo", "(GMT+08:00)Singapore" with `settedPos` 2. Today there are three rows, row 1 shows offset "GMT+09:00" and title "Tokyo", and row 2 carries the check. With filter text "08" the mapping becomes {0, 2} and `getCount` returns 2. Row 1 now maps to array position 2: `indexOf(')', 4)` on "(GMT+08:00)Singapore" gives 10, so the offset view shows "GMT+08:00", the title shows "Singapore", and the check is visible because `sourcePos` 2 equals `settedPos`. `getItemId(1)` returns 2.

A second case: filter "TOKYO" gives the mapping {1}. The single row shows Tokyo with no check, and `getPos` still returns 2. Calling `setFilter(null)` or `setFilter("")` drops the mapping, and all three rows come back with the check on row 2 again. As with `setPos`, the caller has to call `notifyDataSetChanged` after changing the filter. I note that in the class comment next to the existing remark about `setPos`, and I extend that comment to say `setPos` keeps taking array positions.

The other way the code invites is keeping a second `String[]` of the matching entries and pointing `getView` at it. That would work for the text, but the check comparison would then need a reverse lookup from filtered index to array index anyway. And `getItemId` would report filtered positions, which mean nothing to a caller holding the full array. An index mapping answers both at once and never copies the strings.

One subclass extends this adapter. It overrides `getView`, builds its own holder, reads `getItem(i)` and compares `i == getPos()`. Its text comes out right under a filter because `getItem` maps. Its check comparison would probably need `getSourcePosition(i)` before that subclass can use filtering, but that lies outside this class. Without a filter it behaves exactly as now.

Tests should pin down a few things. With no filter, count, items, ids and the checked row must be unchanged. Matching must ignore case on both the name and the offset. The checked entry must follow its array position into the filtered rows, and must be absent from them when it does not match. Null or empty text must restore the full list. `setSource` must re-run an active filter against the new array, and null entries must never match.

@@ -4,7 +4,8 @@
  * that ')' goes to the offset view, the rest to the title view. Rows use the default result layout
  * unless setLayout supplied another, and views are cached in a ViewHolder kept as the row tag. An
  * array must be supplied through a constructor or setSource before the adapter is queried; setPos
- * followed by notifyDataSetChanged moves the mark.
+ * followed by notifyDataSetChanged moves the mark. setFilter followed by notifyDataSetChanged narrows
+ * the rows to entries containing a text; setPos and getPos keep using positions in the whole array.
  */
 package com.calvirio.commonlib.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.calvirio.commonlib.R;
 
 public class TimezoneItemListAdapter extends BaseAdapter {
@@ -26,6 +29,15 @@
      */
     private int settedPos;
     int layout;
+    /**
+     * Text the rows are narrowed to, or null when every entry is listed.
+     */
+    private String filterText;
+    /**
+     * Array positions of the entries matching filterText, in array order; null while no filter is
+     * applied.
+     */
+    private int[] filteredPositions;
 
     public TimezoneItemListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,6 +56,7 @@
 
     public void setSource(String[] source) {
         this.sourceList = source;
+        applyFilter();
     }
 
     public void setPos(int settedPos) {
@@ -55,6 +68,58 @@
     }
 
     /**
+     * Narrows the list to entries whose text contains the given text, ignoring case. Both the
+     * offset and the name are searched. Null or empty text lists every entry again. Positions
+     * passed to setPos and returned by getPos keep referring to the whole array.
+     *
+     * @param text
+     */
+    public void setFilter(String text) {
+        this.filterText = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+    }
+
+    /**
+     * Returns the text the rows are narrowed to, or null if every entry is listed.
+     *
+     * @return
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Maps a list position to the position of the same entry in the whole array.
+     *
+     * @param i list position
+     * @return array position, or i itself while no filter is applied
+     */
+    public int getSourcePosition(int i) {
+        if (filteredPositions == null) {
+            return i;
+        }
+        return filteredPositions[i];
+    }
+
+    private void applyFilter() {
+        if (filterText == null || sourceList == null) {
+            filteredPositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        int[] matches = new int[sourceList.length];
+        int count = 0;
+        for (int j = 0; j < sourceList.length; j++) {
+            String entry = sourceList[j];
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = j;
+            }
+        }
+        filteredPositions = new int[count];
+        System.arraycopy(matches, 0, filteredPositions, 0, count);
+    }
+
+    /**
      * Sets a custom item layout; 0 uses the default layout.
      *
      * @param layout
@@ -75,17 +140,20 @@
     @Override
     public int getCount() {
         // Throws NullPointerException while no array is set.
+        if (filteredPositions != null) {
+            return filteredPositions.length;
+        }
         return sourceList.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return sourceList[i];
+        return sourceList[getSourcePosition(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
     }
 
     @Override
@@ -94,7 +162,8 @@
             return null;
         }
 
-        String listItem = this.sourceList[i];
+        int sourcePos = getSourcePosition(i);
+        String listItem = this.sourceList[sourcePos];
         if (listItem == null) {
             return null;
         }
@@ -116,13 +185,13 @@
 
         if (holder != null) {
             // Entries look like "(GMT...)Name": the offset sits inside the parentheses
-            int indexOf = sourceList[i].indexOf(')', 4);
-            holder.txt_gmt.setText(sourceList[i].substring(1, indexOf));
-            holder.txt_title.setText(sourceList[i].substring(indexOf + 1));
+            int indexOf = listItem.indexOf(')', 4);
+            holder.txt_gmt.setText(listItem.substring(1, indexOf));
+            holder.txt_title.setText(listItem.substring(indexOf + 1));
 
             // Visibility is set in both branches because a recycled row keeps the visibility from
             // the position it showed before.
-            if (i == settedPos) {
+            if (sourcePos == settedPos) {
                 holder.imageview_setted.setVisibility(View.VISIBLE);
             } else {
                 holder.imageview_setted.setVisibility(View.GONE);
